The only reply test posts into a single thread, so it can't tell "reply goes to the opened thread" apart from "reply always goes to the first thread". If that thread is entry 0 of the gateway's threads, a reply wrongly sent to the first thread would still pass. I want a reply case in a thread that is not first in the inbox. It should check that the reply reaches that thread and appears after the thread's existing message.

The reply test checks that the `sThreadId` of the first `PostMessageReply` call equals the `thread_id` extra of the opened intent. It also checks that the typed text shows as the third row. Both assertions are correct, but both tie to one opened thread. If that thread is probably entry 0 of the stub's threads array, then code that ignores the intent and replies to the first thread still produces a matching `sThreadId`. The check then proves less than its comment ("The reply must go to the thread that was opened") claims.

The mark-read test shows that Book club is entry 1 of the threads array and that it holds one message, "Next book: any ideas?". That makes it a natural second target. A reply there must carry Book club's id, and a first-thread bug gives a different id.

I considered widening the existing reply test instead. Its row counts and its wait on a third entry are tied to a two-message thread, so a separate case is clearer. I also pull the type, click and wait sequence into a small `sendReply` helper that takes the expected entry count. The new case is then short, and the wait stays the same rule as before: the last entry exists and has a positive id. The existing reply test stays untouched so nothing in it loosens.

Book club is unread, and opening it triggers a separate mark step. The new case therefore waits for both one loaded row and a `PostMessageMark` call before replying, just as the mark-read test does. This keeps the mark from landing in the middle of the reply. After `sendReply(view, ..., 2)` returns, the case pins down several things. The only `PostMessageReply` call has size 1 and carries Book club's `thread_id`. Row 0 still reads "Next book: any ideas?". Row 1 reads the reply text, so the reply is appended after the existing message rather than replacing or preceding it.

Take a hypothetical view that always replies to the first thread. The existing assertion then compares the opened intent's `thread_id` with the id it actually posted. When the opened thread is entry 0, both are the same value and the test passes. The new case compares Book club's `thread_id` with the entry-0 id, which differ, and the test fails. With a correct view, both cases pass: one reply call, its `sThreadId` equal to the Book club extra, and two rows, "Next book: any ideas?" then "How about a mystery?". No new imports are needed, since `EditText`, `TextView` and `ListView` are already imported.

@@ -58,6 +58,24 @@
 	}
 
 	@Test
+	public void aReplyInALaterThreadGoesToThatThread() throws Exception {
+		String user = signIn("fb", "alice@fb.test");
+		Intent open = SNMessageListTest.tap(SNMessageListTest.refreshed(user, "Inbox"), "Book club");
+		final SNMessageView view = Robolectric.buildActivity(SNMessageView.class, routedTo(SNMessageView.class, open)).setup().get();
+		final ListView lv = (ListView) view.findViewById(R.id.list_message);
+		// Book club is unread, so wait for the mark as well before replying.
+		waitFor("messages", () -> lv.getCount() == 1 && !gateway.calls("PostMessageMark").isEmpty());
+		sendReply(view, "How about a mystery?", 2);
+		// Book club is entry 1 of the threads array, so a reply sent to the first thread fails here.
+		assertEquals(1, gateway.calls("PostMessageReply").size());
+		assertEquals(open.getStringExtra("thread_id"), gateway.calls("PostMessageReply").get(0).params.get("sThreadId"));
+		assertEquals("Next book: any ideas?",
+				((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.txt_message)).getText().toString());
+		assertEquals("How about a mystery?",
+				((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.txt_message)).getText().toString());
+	}
+
+	@Test
 	public void pollingAThreadWithNothingNewGivesNoMessages() throws Exception {
 		String user = signIn("fb", "alice@fb.test");
 		Intent open = SNMessageListTest.tap(SNMessageListTest.refreshed(user, "Inbox"), "Lunch");
@@ -68,4 +86,11 @@
 		// here.
 		assertEquals(0, SnsManager.getInstance().getMessage(app).refreshNewMessageListByTime("fb", user, open.getStringExtra("thread_id")).size());
 	}
+
+	private void sendReply(final SNMessageView view, String text, final int count) throws Exception {
+		((EditText) view.findViewById(R.id.edt_message)).setText(text);
+		view.findViewById(R.id.btn_send).performClick();
+		// Waits until entry number count exists and carries a positive id.
+		waitFor("the reply", () -> view.im_oMessageEntryList.size() == count && view.im_oMessageEntryList.get(count - 1).get_id() > 0);
+	}
 }
